An owned coupon carries its validity window, face value and minimum order total, but it cannot answer the simple questions a screen or checkout flow needs: is it usable right now, is it about to run out, does this order total qualify, and how much would it take off? Today every caller works these out on its own from the raw fields, for example by treating a zero limit as "no threshold" and using a hard-coded three-day window. The coupon itself should answer these questions in one consistent way, without changing how it is parsed from JSON.

The class is a plain Gson-mapped record. It holds beginTime and endTime as longs, couponPrice and couponPriceLimit as doubles, and a handful of other terms. Apart from the instance initializer that sets the layout id, it has no behaviour at all, only getters and setters. Everything a caller wants to know about the coupon's state has to be worked out from those raw values.

From the list fragment I know how that plays out today. It formats getBeginTime() and getEndTime() with a SimpleDateFormat, so both are epoch milliseconds. It treats getCouponPriceLimit() == 0 as "usable with no minimum" and otherwise prints the limit as the threshold to reach. It flags a coupon as nearly expired with getEndTime() - nowDate < 259200000, which is three days in milliseconds. These rules live only in that one adapter. A checkout screen that wants to know whether a coupon applies to a given total would have to copy them, and the copies could drift apart.

What I want is a small set of query methods on the coupon itself. One group deals with time: whether the window has opened, whether it has closed, whether a moment lies inside it, how long remains, and whether the coupon is close to its end. The other group deals with money: whether there is a minimum, whether a total reaches it, and what the discount on that total would be. A single method combines the time check and the threshold check. Every method that depends on time takes the current time as a parameter and never reads the clock. That keeps them deterministic and easy to test, and it matches how the fragment already passes nowDate around.

The three-day window becomes a public static final long, EXPIRING_SOON_MILLIS, written as 3L * 24 * 60 * 60 * 1000, which equals 259200000. Gson skips static fields by default, so the constant cannot turn into a JSON key or change what a parsed instance looks like. The helper methods are methods, not fields, and Gson reads neither getters nor other methods. The parsed shape of the record therefore stays exactly as it is, and every line in the fragment keeps compiling and returning what it returns now.

For the window I need a decision at both ends. I make isStarted(now) true when now >= beginTime and isExpired(now) true when now > endTime. isValidAt(now) then includes both endpoints. A coupon whose end_time is exactly the current millisecond still counts as usable, which seems the natural reading of an end time. getRemainingMillis(now) returns endTime - now while the coupon is not expired and 0 afterwards, so it never goes negative.

isExpiringSoon(now) is true when the coupon has not expired and endTime - now < EXPIRING_SOON_MILLIS. The strict comparison matches the fragment's check. Its behaviour differs on purpose for coupons that have already expired. The fragment's expression is also true for those, because a negative difference is below the window. Mine returns false, because "expiring soon" and "expired" are different states. I do not change the fragment here; it keeps its own expression until someone decides to switch it over.

A missing end_time deserves a thought. It defaults to 0, so isExpired reports any present moment as past it. I keep that. It is the conservative answer for a record with no end date, and I state it in the method's comment. A missing begin_time also reads as 0, which makes the coupon count as started, and that is harmless.

For the threshold, hasPriceLimit() is true when couponPriceLimit > 0. That matches the fragment's treatment of 0 as "no minimum", and it also covers a stray negative value. meetsPriceLimit(orderTotal) is true when there is no limit or when orderTotal >= couponPriceLimit. The fragment's text reads as "reach X yuan to use", so reaching the limit exactly must qualify. The existing comment on the price fields says a missing key cannot be told apart from an explicit 0. That stays true, and I extend it to say the helpers read a limit of 0 as no threshold.

getDiscountFor(orderTotal) returns 0 when the threshold is not met, when the total is zero or negative, or when couponPrice is not positive. Otherwise it returns Math.min(couponPrice, orderTotal), so the discount can never take the order below zero. I considered returning couponPrice unconditionally and leaving the capping to checkout. But a coupon worth more than a small unthresholded order is exactly the case where callers forget to cap, so the cap belongs here.

canApplyTo(orderTotal, now) is isValidAt(now) && meetsPriceLimit(orderTotal). I deliberately leave template, use_condition and is_oriented out of it. The fragment branches on template == 0 for layout reasons only. Nothing in this class says what useCondition or isOriented values mean, and guessing rules for them would give wrong answers with confidence. The comment on canApplyTo says the method does not interpret those terms, so nobody mistakes it for a complete eligibility check.

Here is a worked example. Take couponPrice 20, couponPriceLimit 100, beginTime 1000 and endTime 5000. Today a caller gets only the raw values and has to work everything out itself. With the new methods, canApplyTo(120, 3000) is true and getDiscountFor(120) is 20. canApplyTo(80, 3000) is false and getDiscountFor(80) is 0. At now = 5000, isValidAt is still true and getRemainingMillis is 0. At now = 5001, isExpired is true, isValidAt is false and isExpiringSoon is false. At now = 3000, isExpiringSoon is true, because 2000 is below 259200000.

A second example: couponPrice 20 with couponPriceLimit 0. hasPriceLimit() is false, meetsPriceLimit(15) is true, and getDiscountFor(15) is 15, not 20, because the discount is capped at the total. With couponPriceLimit 0 and a total of 0, getDiscountFor returns 0.

Beyond the new methods, I touch comments in a few places. The class header comment gets a sentence saying the record now answers validity and threshold questions. The begin_time and end_time fields get a note that the helpers treat them as epoch milliseconds. The price comment gets the line about 0 meaning no threshold. No existing getter, setter, field or serialized name changes.

Tests should pin down the inclusive window ends: now == beginTime is started, now == endTime is valid, and endTime + 1 is expired. They should check that getRemainingMillis is 0 after expiry and that isExpiringSoon is false for expired coupons but true one millisecond inside the window. On the money side they should cover a total exactly at the limit, a limit of 0 treated as no threshold, the discount capped at a smaller total, and 0 returned below the threshold. One more test should parse a JSON object with Gson and check that EXPIRING_SOON_MILLIS is neither read nor written.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped coupon record that adds a spreader name, original product id and original spreader
  * uuid to the coupon terms, plus a showMore flag that has no snake_case key. An instance
- * initializer tags each instance with the item_coupon_own layout.
+ * initializer tags each instance with the item_coupon_own layout. Helper methods answer whether
+ * the coupon is inside its validity window at a given moment, whether an order total reaches its
+ * price threshold and how much the coupon would take off that total.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -11,6 +13,12 @@
 import xyz.norrenix.intbee.data.BaseEntity;
 
 public class CouponOwnEntity extends BaseEntity {
+    /**
+     * Time before endTime within which a coupon that has not expired counts as expiring soon,
+     * three days in milliseconds. Static, so Gson neither reads nor writes it.
+     */
+    public static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * coupon_id is read as a String here, while CouponCardEntity and CouponOrderEntity read the
      * same key as an int.
@@ -29,6 +37,10 @@
      */
     @SerializedName("imageUrl")
     String imageUrl;
+    /**
+     * begin_time and end_time are epoch milliseconds; the time helpers below compare them with the
+     * moment passed in and never read the clock themselves.
+     */
     @SerializedName("begin_time")
     long beginTime;
     @SerializedName("end_time")
@@ -55,7 +67,8 @@
     String originalSpreaderUuid;
     /**
      * Prices are doubles that default to 0 when their keys are absent, so a missing key cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The helpers below read a coupon_price_limit of 0 (or less) as
+     * no threshold, so any order total qualifies.
      */
     @SerializedName("coupon_price")
     double couponPrice;
@@ -137,6 +150,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true once the validity window has opened, that is when now is at or after beginTime.
+     */
+    public boolean isStarted(long now) {
+        return now >= beginTime;
+    }
+
+    /**
+     * Returns true when now lies past endTime. A record without end_time reads 0 there and so
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Returns true when now lies inside the validity window, both ends included.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 once the coupon has expired.
+     */
+    public long getRemainingMillis(long now) {
+        return isExpired(now) ? 0 : endTime - now;
+    }
+
+    /**
+     * Returns true when the coupon has not expired yet but less than EXPIRING_SOON_MILLIS remain.
+     * An expired coupon is not expiring soon.
+     */
+    public boolean isExpiringSoon(long now) {
+        return !isExpired(now) && endTime - now < EXPIRING_SOON_MILLIS;
+    }
+
     public int getTemplate() {
         return template;
     }
@@ -177,6 +227,33 @@
         this.couponPriceLimit = couponPriceLimit;
     }
 
+    /**
+     * Returns true when the coupon only applies from a minimum order total; a limit of 0 or less
+     * means any total qualifies.
+     */
+    public boolean hasPriceLimit() {
+        return couponPriceLimit > 0;
+    }
+
+    /**
+     * Returns true when orderTotal reaches couponPriceLimit, or when there is no limit at all.
+     */
+    public boolean meetsPriceLimit(double orderTotal) {
+        return !hasPriceLimit() || orderTotal >= couponPriceLimit;
+    }
+
+    /**
+     * Returns how much the coupon takes off orderTotal: couponPrice, capped at the total itself so
+     * an order never goes below zero, and 0 when the threshold is not reached or there is nothing
+     * to discount.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (!meetsPriceLimit(orderTotal) || orderTotal <= 0 || couponPrice <= 0) {
+            return 0;
+        }
+        return Math.min(couponPrice, orderTotal);
+    }
+
     public int getOriginalProductId() {
         return originalProductId;
     }
@@ -200,4 +277,13 @@
     public void setSpreaderName(String spreaderName) {
         this.spreaderName = spreaderName;
     }
+
+    /**
+     * Returns true when the coupon is valid at now and orderTotal reaches its price threshold.
+     * This does not interpret template, use_condition or is_oriented, so it is not a complete
+     * eligibility check on its own.
+     */
+    public boolean canApplyTo(double orderTotal, long now) {
+        return isValidAt(now) && meetsPriceLimit(orderTotal);
+    }
 }
